The manure spinner's first row is only a "select manure" prompt, but once the dropdown is open it can be tapped like any real fertilizer. A user who has already picked a manure can go back to the prompt, and the screen then has to treat that as a real choice or check for it. Some screens want the prompt to stay as the label of the closed spinner but not be pickable from the list. Make that possible as an opt-in, and leave today's behaviour as the default so the existing farm-details spinner behaves exactly as it does now.

Right now the adapter draws every row through getItemView, and getDropDownView simply returns that same view. Position 0 always shows selectHint in the border colour at alpha 0.8, whatever object sits at index 0 of the list. Nothing tells the Spinner that this row is special. ArrayAdapter reports every position as enabled, so the dropdown list treats the prompt as an ordinary entry. Tapping it makes position 0 the selection and fires the item-selected callback with position 0, just as tapping a fertilizer would.

That is the gap. The prompt is meant to label the spinner before anything is chosen, not to be a value. Today a caller that wants to stop users from going back to it has only one option: check for position 0 in its selection listener and undo or reject the pick. Each screen would have to repeat that check. The adapter already knows which row is the placeholder, because it hard-codes position 0 in both language branches, so the knowledge belongs here.

Android's list machinery already supports this. A ListAdapter can report a position as not enabled through isEnabled. The popup list under a Spinner does not perform an item click on a disabled row, and keyboard or D-pad navigation skips it once areAllItemsEnabled returns false. So I override isEnabled to return the new hintSelectable flag for position 0 and defer to super for every other position. I also override areAllItemsEnabled to return false whenever the hint is not selectable. If I skip that second override, the list may assume every row is enabled and never ask about individual rows.

I considered removing the hint row from the dropdown entirely by offsetting positions between getView and getDropDownView. That would break the one-to-one mapping between adapter positions and the caller's list, and getCount is shared by the closed view and the popup. Every caller that reads the selected index into manures would be off by one. Disabling the row keeps the indices exactly as they are today. It is also the smaller and safer change.

The option has to be opt-in. Existing callers build the adapter with the three-argument constructor and rely on today's behaviour, so hintSelectable starts as true. The constructor stays untouched. A setter turns the option on and a getter reads it back. The setter calls notifyDataSetChanged so that an open list or a spinner that is already attached redraws and re-queries isEnabled.

A disabled row should also look disabled, otherwise users will keep tapping it and nothing will happen. The hint is already faded at 0.8, which is the closed spinner's look. I don't want to change that look, so getItemView and getView stay as they are. Instead getDropDownView takes the row from getItemView, and for position 0, only when hintSelectable is false, it finds the same district_name TextView and sets alpha to a lower constant of 0.5. The comment there currently says the dropdown reuses the closed-spinner rendering. I keep that sentence, because it is still true, and add a line about the extra dimming.

An example. Suppose the user has picked the fertilizer at position 2 and reopens the dropdown. With the present lines, or with the flag left at its default, row 0 draws at alpha 0.8, tapping it moves the selection from 2 to 0, and the listener receives position 0. With setHintSelectable(false), row 0 in the popup draws at alpha 0.5, isEnabled(0) returns false, the tap does not select it, and the selection stays at 2. The closed spinner still renders through getView. When the selection is 0, for example right after the adapter is attached, it still shows the hint at 0.8 in the border colour, in both the Hindi and the English branch.

Some edge cases. isEnabled is only asked about valid positions, so an empty list needs no special handling, and areAllItemsEnabled stays correct for an empty list as well. Programmatic calls such as setSelection(0) are not affected by isEnabled. A screen that resets the spinner to the prompt in code can still do so, which is what I want. Positions above 0 go through super.isEnabled, which for ArrayAdapter is true, so real fertilizers stay pickable. The dimming in getDropDownView runs after getItemView has set alpha 0.8, so it overrides that value only for the popup copy of the row. getItemView inflates a fresh row on every call, so the lower alpha never leaks into the closed view or into another row.

Both language branches in getItemView handle position 0 the same way and stay untouched. The new behaviour therefore does not depend on whether the device locale or the app language picks Hindi. The class header comment describes position 0 as a placeholder, so I add a sentence there saying the hint is pickable by default and how to make it a non-clickable, dimmer dropdown entry.

A test should pin down several things. With a fresh adapter, isEnabled(0) and areAllItemsEnabled() are both true. After setHintSelectable(false), isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. The view from getDropDownView(0, ...) then has its TextView at alpha 0.5, while getView(0, ...) still has 0.8. Switching the flag back to true restores 0.8 in the dropdown. isHintSelectable should report whatever the setter was last given.

@@ -3,7 +3,9 @@
  * dropdown list. Position 0 is a placeholder that always shows the select-manure hint in a faded
  * border color. Later positions show the Fertilizer's getFertilizerNameHindi when Hindi is active
  * and getFertilizerName otherwise. The app language and the resources configuration are fixed at
- * construction, so a later language change needs a new adapter.
+ * construction, so a later language change needs a new adapter. By default the hint row can be
+ * picked from the dropdown like any other row; setHintSelectable(false) turns it into a disabled,
+ * dimmer dropdown entry while the closed spinner keeps showing it.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -37,6 +39,12 @@
     String language = FApplication.getInstance().getAppLanguage();
     private Configuration configuration;
     private String selectHint;
+    /**
+     * Whether the hint row at position 0 may be picked from the dropdown. True by default so
+     * existing spinners behave as before.
+     */
+    private boolean hintSelectable = true;
+    private static final float DISABLED_HINT_ALPHA = 0.5f;
 
     public ManureSpinnerAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -45,6 +53,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectHint = context.getString(R.string.select_manure);
         configuration = context.getResources().getConfiguration();
+    }
+
+    /**
+     * Controls whether the select-manure hint at position 0 can be chosen from the dropdown.
+     * Defaults to true, which keeps the hint selectable as before. Passing false disables that
+     * row in the dropdown list and shows it dimmer there; the closed spinner still shows the hint
+     * whenever position 0 is the selection.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
     }
 
     /**
@@ -86,11 +109,34 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown reuses the closed-spinner rendering, so the hint is also its first row.
-        return (getItemView(position, convertView, parent));
+        // When the hint may not be picked, that row is dimmed further so it reads as disabled.
+        View row = getItemView(position, convertView, parent);
+        if (position == 0 && !hintSelectable) {
+            TextView button = row.findViewById(R.id.district_name);
+            button.setAlpha(DISABLED_HINT_ALPHA);
+        }
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
     }
+
+    /**
+     * Reports the hint row as disabled when it may not be picked, so tapping it in the dropdown
+     * does not select it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return hintSelectable;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable && super.areAllItemsEnabled();
+    }
 }
